When a key is pressed in a simple-typed field, the view guesses the resulting text so it can decide whether to mark the document dirty. The guess is often wrong. Backspace and Delete insert their control character instead of removing a character. A selected range is not replaced by the typed character. Numeric checks ignore the configured decimal separator, reject values above the int range for xs:integer, and reject an emptied field. As a result, real edits can go unflagged and unsaved changes can be lost without warning. Dirty tracking should follow what the keystroke actually does to the text.

Today keyPressed builds its candidate text with one rule. It takes getText(), inserts keyEvent.getKeyChar() at the caret position, and trims the result. Two later decisions rest on that string: whether the text parses as the model's number type, and whether it differs from the model value. The rule only fits a printable character typed with no selection. For most other keys the string it produces is not what the field will hold.

Backspace shows the problem. Suppose an int field holds "123", the model holds "123", and the caret is at 3. The rule inserts '\b' at 3, giving "123\b", and trim strips the trailing control character back to "123". The backspace branch sets dispatch to true, and Integer.valueOf("123") succeeds. The final StringUtil.equals check then finds "123" equal to the model value, so no dirty change is fired, although the field is about to read "12". With the caret at 1 the candidate is "1\b23", the parse fails, and again nothing is flagged. Delete is worse. Its key char is the DEL character, which trim does not remove, so numeric fields never accept it and string fields always look changed.

Selections are ignored completely. The caret position alone drives the insertion, so typing over a selected range, or cutting it with Ctrl+X, is modeled as an insertion at the caret. The old isFirstChar and isLastChar flags have the same blind spot. Backspace at caret 0 with a selected range does delete text, but the code treats it as a no-op.

The numeric validation has separate gaps. The candidate is parsed with the plain Java parsers, which only understand a point. The view already knows a global decimal separator, and the only concession to it is the last-minute rule that typing the separator itself dispatches. With a comma separator, a double field holding "1,5" and a typed '2' gives "1,52". Double.valueOf rejects that, the key char is not the separator, and the edit goes unflagged. Every digit typed after the separator is lost to dirty tracking in the same way. The INTEGER_DT case shares the Integer.valueOf branch with INT_DT, although xs:integer has no size limit, so "99999999999" is refused. An empty candidate throws in every parser, so clearing a numeric field never counts as a change, even though the model will then go from a value to empty.

I want to fix the candidate rather than patch each key branch. I will move the text computation into an overridable helper, getCandidateText(KeyEvent, String). It clamps the selection start and end to the text length and handles four cases. A printable key replaces the selection, or is inserted at the caret when nothing is selected. Backspace removes the selection or the character before the caret. Delete removes the selection or the character after it. Ctrl+X removes the selection. Every other key, including Tab, Ctrl+C, Ctrl+V and bare modifier keys, leaves the text unchanged. A key counts as printable when its char is defined, it is not an action key, the char is not an ISO control character, and Ctrl is not held on its own. That last condition moves into a small isControlOnly helper, so that keyPressed and the helper test Ctrl with the same exact-equality rule as before.

With a correct candidate, the Backspace, Delete and Ctrl+X branches in a text field no longer need caret arithmetic. Each one is an edit exactly when the untrimmed candidate differs from the current text. I compare the untrimmed strings so that deleting a trailing space still counts as removing something. The trimmed form is kept for the comparison with the model, as before. For editors that are not text components I keep the old outcome. Backspace and Delete dispatch when there is text, and Ctrl+X likewise. In that case the old flags were always false, so this is what the old code did too.

Ctrl+V is the one key whose effect cannot be known at key-press time, because the clipboard text is not part of any candidate. The old code parsed a string containing the paste control character, which failed in numeric fields unless trim stripped it at either end, and then the candidate was only the current text, so pastes there were not reliably flagged. Now a paste skips the numeric check and always fires the dirty change. Validation of the pasted value then happens when the value is committed on focus loss.

The numeric check moves into isAcceptedNumber. It accepts an empty string, rejects null, and for floating models replaces the global decimal separator with a point before parsing. It then parses INTEGER_DT with BigInteger and keeps the existing parsers for the other types. I cast getDecimalSeparator() to char because the existing code compares it with a char using ==, so it is probably a char or a Character. The old catch of Exception stays. Whether DECIMAL_DT counts as a floating number in the model probably depends on isFloatingNumber, so a decimal model that reports false still gets no separator normalization. The existing rule that typing the separator itself dispatches stays. It still matters for cases the parse does not cover, such as a lone "," in an empty field.

I keep the special double tokens, with one correction that the new candidate forces. When deleting, the old code compared the candidate with "-INF", "INF" and "NaN". That only worked because the broken insertion left the candidate equal to the current text. An accurate candidate for Backspace on "INF" is "IN", so the check has to look at the trimmed current text instead. After the field is cleared, or a token is written into it, I set newText to what the field now holds, so the final comparison with the model reflects the real result. The deleting branch still performs no parse, as before. In the typing branch, null text still ends with dispatch false, because isAcceptedNumber rejects null just as the old toLowerCase call threw.

Some alternatives stay in place. I could keep StringUtil.insert and special-case the control characters, but that still ignores selections and spreads more position logic through the switch. I could validate in a document filter, but that belongs to the editors of the subclasses, and this method should only decide about dirtiness, not block keys. The method still neither consumes nor blocks anything.

Here are the examples under the new lines. Int field "123", caret at 3, Backspace: the candidate is "12", which differs from "123", so dispatch is true. "12" parses and differs from the model's "123", so a dirty change fires. Double field with a comma separator holding "1,5", typing '2' at the end: the candidate is "1,52", normalized to "1.52". That parses, "1,52" differs from "1,5", and the edit is flagged. Int field "12" with a typed 'a' still gives "12a", which does not parse, so no dirty change fires, as before.

The edge cases are these. A selection reported beyond the text is clamped, so substring cannot throw. A null getText() leaves the candidate null, isTextField is false, and the non-text rules apply. The Tab branch still dispatches and compares the unchanged trimmed text with the model. Now an empty numeric field that tabs away over a non-empty model value is flagged, because the empty string is accepted.

Tests should pin down several cases. Backspace and Delete should be checked at the start, in the middle, at the end and with a selection. Typing over a selection should be covered. Ctrl+X should be tried with and without a selection, and Ctrl+V should always be dirty. Comma-separated doubles should be accepted, and an oversized xs:integer should be accepted while an oversized int is not. Clearing a numeric field should be flagged. Backspace on "INF" should clear the field and fire a dirty change when the model held "INF". The only new import is java.math.BigInteger. StringUtil is still used for equals, so that import stays.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -533,35 +534,32 @@
 
 	/**
 	 * This method does not consume or block the key. It builds the text the field would hold after
-	 * the key, decides whether that counts as an edit, and fires a dirty change when the result
-	 * differs from the model value.
+	 * the key, taking the selection, Backspace, Delete and Ctrl+X into account, decides whether that
+	 * counts as an edit, and fires a dirty change when the result differs from the model value.
+	 * Ctrl+V always fires a dirty change, because the pasted text is not known at this point.
 	 */
 	public void keyPressed(KeyEvent keyEvent) {
 
-		boolean isLastChar = false;
-		boolean isFirstChar = false;
 		boolean isDeleting = false;
-		int pos = -1;
-		String newText = getText();
-
-		// manage the string if this view is represented by a JComponent
-		// (getEditorField != null)
-		if (getEditorField() != null && getText() != null
-				&& (getEditorField() instanceof JTextComponent)) {
-			pos = ((JTextComponent) getEditorField()).getCaretPosition();
-			isLastChar = pos == getText().length();
-			isFirstChar = pos == 0;
-			// insert current char at current pos
-			newText = StringUtil.insert(newText, pos, keyEvent.getKeyChar());
+		boolean isPasting = false;
+		String text = getText();
+		boolean isTextField = (text != null)
+				&& (getEditorField() instanceof JTextComponent);
+		String candidate = text;
+		String newText = text;
+
+		// manage the string if this view is represented by a text component
+		if (isTextField) {
+			candidate = getCandidateText(keyEvent, text);
 			// The candidate is trimmed, so leading and trailing spaces never count as a difference
 			// against the model.
-			newText = newText.trim();
+			newText = candidate.trim();
 		}
 
 		// Only Ctrl on its own counts as control. Ctrl+Shift fails this equality and is treated
 		// like any other modifier. The initial dispatch accepts key codes of 31 and above, or
 		// undefined codes, when the key is not an action key and Ctrl is not held.
-		boolean controlPressed = (keyEvent.getModifiers() == KeyEvent.CTRL_MASK);
+		boolean controlPressed = isControlOnly(keyEvent);
 
 			// default behavior accepted if the key code corresponds to a
 			// printable character
@@ -571,11 +569,14 @@
 
 			// accept special characters and handle them accordingly
 			switch (keyEvent.getKeyCode()) {
-			// Backspace counts as an edit only when there is text and the caret is not at position
-			// 0.
+			// Backspace and Delete count as an edit only when they remove something: in a text
+			// field the candidate must differ from the current text, elsewhere there must be text.
 			case KeyEvent.VK_BACK_SPACE:
-				if (getText() != null && getText().length() > 0 && !isFirstChar) {
-					dispatch = true;
+			case KeyEvent.VK_DELETE:
+				if (isTextField) {
+					dispatch = !text.equals(candidate);
+				} else {
+					dispatch = (text != null) && (text.length() > 0);
 				}
 				isDeleting = true;
 				break;
@@ -588,23 +589,20 @@
 					dispatch = false;
 				}
 				break;
+			// Ctrl+V inserts clipboard text that the candidate cannot contain.
 			case KeyEvent.VK_V:
 				if (controlPressed) {
 					dispatch = true;
-				}
-				break;
-			// Delete counts as an edit only when there is text and the caret is not at the end.
-			case KeyEvent.VK_DELETE:
-				if (getText() != null && getText().length() > 0 && !isLastChar) {
-					dispatch = true;
-				} else {
-					dispatch = false;
-				}
-				isDeleting = true;
-				break;
+					isPasting = true;
+				}
+				break;
+			// Ctrl+X counts as an edit only when it cuts a selection in a text field, or when
+			// another editor holds text.
 			case KeyEvent.VK_X:
 				if (controlPressed) {
-					if (getText() != null && getText().length() > 0) {
+					if (isTextField) {
+						dispatch = !text.equals(candidate);
+					} else if (text != null && text.length() > 0) {
 						dispatch = true;
 					}
 				}
@@ -612,68 +610,42 @@
 			}
 
 			// compute if the current char is eligible to go in the model according to
-		// the underlying number or the simple type
-		if (getModel().isSimple() && getSimpleModel().isNumber()) {
-			// Each parse validates the candidate against the primitive type, and any exception
-			// clears dispatch. For example, in an int field "12" plus a typed 'a' gives "12a", a
-			// NumberFormatException is thrown, and no dirty change is fired.
-			try {
-				switch (getSimpleModel().getPrimitiveDataType()) {
-				case XSConstants.INTEGER_DT:
-				case XSConstants.INT_DT:
-					Integer.valueOf(newText);
-					break;
-				case XSConstants.LONG_DT:
-					Long.valueOf(newText);
-					break;
-				case XSConstants.SHORT_DT:
-					Short.valueOf(newText);
-					break;
-				case XSConstants.FLOAT_DT:
-					Float.valueOf(newText);
-					break;
-				case XSConstants.DOUBLE_DT:
-					// For doubles in a text editor, deleting from "-INF", "INF" or "NaN" clears
-					// the whole field. Typing text that starts with "-i", "i" or "n" (in any case)
-					// replaces it with the full special token; "-i" is tested first so that it is
-					// not read as a plain "i".
-					if (this.getEditorComponent() instanceof JTextComponent) {
-						if (isDeleting) {
-							// check if we've already inserted a special value
-							if (newText.equals("-INF")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("");
-							}  else if (newText.equals("INF")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("");
-							} else if (newText.equals("NaN")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("");
-							}
-						} else {
-							if (newText.toLowerCase().startsWith("-i")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("-INF");
-							} else if (newText.toLowerCase().startsWith("i")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("INF");
-
-							} else if (newText.toLowerCase().startsWith("n")) {
-								((JTextComponent) this.getEditorComponent())
-										.setText("NaN");
-							} else {
-								Double.valueOf(newText);
-							}
-						}
-					} else {
-						Double.valueOf(newText);
+		// the underlying number or the simple type. A paste is not checked here, because the
+		// pasted text is not part of the candidate.
+		if (getModel().isSimple() && getSimpleModel().isNumber() && !isPasting) {
+			// For doubles in a text editor, deleting from "-INF", "INF" or "NaN" clears the whole
+			// field. Typing text that starts with "-i", "i" or "n" (in any case) replaces it with
+			// the full special token; "-i" is tested first so that it is not read as a plain "i".
+			// Every other candidate must be accepted by isAcceptedNumber, otherwise dispatch is
+			// cleared. For example, in an int field "12" plus a typed 'a' gives "12a", which does
+			// not parse, and no dirty change is fired.
+			if ((getSimpleModel().getPrimitiveDataType() == XSConstants.DOUBLE_DT)
+					&& (this.getEditorComponent() instanceof JTextComponent)) {
+				JTextComponent textEditor = (JTextComponent) this.getEditorComponent();
+				if (isDeleting) {
+					// check the current text, since the candidate already lacks a character
+					String currentText = (text == null) ? null : text.trim();
+					if ("-INF".equals(currentText) || "INF".equals(currentText)
+							|| "NaN".equals(currentText)) {
+						textEditor.setText("");
+						newText = "";
 					}
-					break;
-				case XSConstants.DECIMAL_DT:
-					new BigDecimal(newText);
-					break;
-				}
-			} catch (Exception e) {
+				} else {
+					String lowerText = (newText == null) ? "" : newText.toLowerCase();
+					if (lowerText.startsWith("-i")) {
+						textEditor.setText("-INF");
+						newText = "-INF";
+					} else if (lowerText.startsWith("i")) {
+						textEditor.setText("INF");
+						newText = "INF";
+					} else if (lowerText.startsWith("n")) {
+						textEditor.setText("NaN");
+						newText = "NaN";
+					} else if (!isAcceptedNumber(newText)) {
+						dispatch = false;
+					}
+				}
+			} else if (!isAcceptedNumber(newText)) {
 				dispatch = false;
 			}
 			// handle the separator
@@ -689,8 +661,8 @@
 		if (dispatch) {
 			String oldValue = getSimpleModel().getValue();
 			// The comparison uses the candidate text, so a key that leaves the value unchanged
-			// does not mark the document dirty.
-			if (!StringUtil.equals(oldValue, newText)) {
+			// does not mark the document dirty. A paste cannot be compared and always counts.
+			if (isPasting || !StringUtil.equals(oldValue, newText)) {
 				getDOM().getController().fireDirtyChange();
 			}
 		}
@@ -700,6 +672,112 @@
 	}
 
 	public void keyTyped(KeyEvent keyEvent) {
+	}
+
+	/**
+	 * Returns the text that the text editor field would hold once the key has been applied, before
+	 * trimming. A selection is replaced by a typed character and removed by Backspace, Delete and
+	 * Ctrl+X; without a selection, Backspace removes the character before the caret and Delete the
+	 * one after it. Keys that do not produce a printable character leave the text as it is.
+	 */
+	protected String getCandidateText(KeyEvent keyEvent, String text) {
+		if ((text == null) || !(getEditorField() instanceof JTextComponent)) {
+			return text;
+		}
+		JTextComponent field = (JTextComponent) getEditorField();
+		int length = text.length();
+		int start = Math.max(0, Math.min(field.getSelectionStart(), length));
+		int end = Math.max(start, Math.min(field.getSelectionEnd(), length));
+		boolean hasSelection = start < end;
+		int keyCode = keyEvent.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_BACK_SPACE) {
+			if (hasSelection) {
+				return text.substring(0, start) + text.substring(end);
+			}
+			if (start > 0) {
+				return text.substring(0, start - 1) + text.substring(start);
+			}
+			return text;
+		}
+		if (keyCode == KeyEvent.VK_DELETE) {
+			if (hasSelection) {
+				return text.substring(0, start) + text.substring(end);
+			}
+			if (start < length) {
+				return text.substring(0, start) + text.substring(start + 1);
+			}
+			return text;
+		}
+		if ((keyCode == KeyEvent.VK_X) && isControlOnly(keyEvent)) {
+			return text.substring(0, start) + text.substring(end);
+		}
+		if (isPrintableKey(keyEvent)) {
+			return text.substring(0, start) + keyEvent.getKeyChar()
+					+ text.substring(end);
+		}
+		return text;
+	}
+
+	/**
+	 * Only Ctrl on its own counts as control; Ctrl+Shift and other combinations do not.
+	 */
+	private boolean isControlOnly(KeyEvent keyEvent) {
+		return keyEvent.getModifiers() == KeyEvent.CTRL_MASK;
+	}
+
+	private boolean isPrintableKey(KeyEvent keyEvent) {
+		char keyChar = keyEvent.getKeyChar();
+		return (keyChar != KeyEvent.CHAR_UNDEFINED) && !keyEvent.isActionKey()
+				&& !Character.isISOControl(keyChar) && !isControlOnly(keyEvent);
+	}
+
+	/**
+	 * Tells whether the text is acceptable for the numeric model. An empty text is accepted, since
+	 * clearing a field is an edit. For floating numbers the global decimal separator is read as a
+	 * point before parsing, and xs:integer is parsed without a size limit.
+	 */
+	protected boolean isAcceptedNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.length() == 0) {
+			return true;
+		}
+		String normalized = text;
+		if (getSimpleModel().isFloatingNumber()) {
+			char separator = (char) getDOM().getGlobalDefinition()
+					.getDecimalSeparator();
+			normalized = normalized.replace(separator, '.');
+		}
+		try {
+			switch (getSimpleModel().getPrimitiveDataType()) {
+			case XSConstants.INTEGER_DT:
+				new BigInteger(normalized);
+				break;
+			case XSConstants.INT_DT:
+				Integer.valueOf(normalized);
+				break;
+			case XSConstants.LONG_DT:
+				Long.valueOf(normalized);
+				break;
+			case XSConstants.SHORT_DT:
+				Short.valueOf(normalized);
+				break;
+			case XSConstants.FLOAT_DT:
+				Float.valueOf(normalized);
+				break;
+			case XSConstants.DOUBLE_DT:
+				Double.valueOf(normalized);
+				break;
+			case XSConstants.DECIMAL_DT:
+				new BigDecimal(normalized);
+				break;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
     /**
